Notifications leave no trace of their own life. When a repeat is not merged with an earlier notification, the comparison just answers no, and nothing says whether the when code, the object or the station made the difference. A repeat whose time is older than the one before it also slips in silently, although the latest occasion is then wrong. Please make creation, repeats, station changes and near-miss comparisons traceable through standard Java logging at a detailed level, with a warning for times that go backwards. Results, exceptions and the serialized form must stay as they are.

The core of this class is a decision and a list. The decision is isSame, which says whether two notifications are the same event, and the list holds the times at which that event occurred. Both work silently today. When a list of notifications grows with apparent duplicates, or a latest time looks wrong, the only way to learn why is to attach a debugger.

The cause in isSame is its shape. ID, when code, object and station VCID are joined into one condition with a single false branch, so by the time the method answers, the information about which part failed is gone. Logging around that condition could only report that the answer was no. To name the reason, the condition has to be taken apart into successive checks.

Not every negative answer is worth a record. Two notifications with different IDs are simply unrelated, and anyone searching a list would produce many such answers. The interesting case is the near miss: the ID matches but something else does not. So I leave an ID mismatch silent and report only the later three checks, each naming the part that differs and describing both notifications.

Taking the condition apart must not alter its behaviour. The ID is still compared first and in the same direction, so a null ID on this side or a null argument still throws the same NullPointerException. The when code, object and station follow in the same order, and each is reached only if those before it match. The object and station checks are the negated forms of the present ones, with two nulls still counting as equal.

Take two FTWarning notifications with ID W1, the startup when code and no object, one with station VCID A and the other with B. Today isSame returns false and that is all. Afterwards it still returns false, and at the FINE level the log reads: Same ID but different station VCID, followed by FTWarning [ID=W1, when=startup, object=none, station VCID=A] and the same description ending in B. The cause is then plain from one line.

The second silent spot is addTime. It appends whatever it is given, and its own comment says that getLatestOccasion relies on the newest time being last. Nothing checks that. If a repeat stamped 10:00:05.150 arrives after one stamped 10:00:05.400, the latest occasion quietly moves back by 250 ms. I keep the append as it is, because sorting or rejecting the value would change results, but I report the case as a warning, since the assumption stated in the code is broken at that moment. The text gives the gap in milliseconds: the default text of Date stops at whole seconds, so those two times would otherwise print identically.

An ordinary repeat is logged at FINE with its running number. Equal times count as ordinary, because only a strictly older time triggers the warning. A null time is accepted by the list now and must remain accepted, so the comparison is skipped if either time is null and the repeat is logged plainly. The first entry is not logged from addTime at all. The constructor calls addTime before it sets any other field, so a record at that point would show a null ID and a when code of zero. A separate record at the end of the constructor covers creation, when the ID, when code, object and message have their values. If a caller empties the list and then adds a time, that entry is also treated as a first one and passes without a record, which I accept.

The station VCID needs attention because it takes part in isSame but is not a constructor argument. It arrives through setWorkflowVCID; the server's workflow utility passes the handler's workflow VCID that way. The creation record therefore always shows it as null, and without a further record the log would not explain a later mismatch on the station. I log the change at FINE just before the assignment, so the description carries the old value and the end of the message carries the new one. Setting the same value again produces nothing.

All these messages need the same description, so I put it in one private method instead of overriding toString. An override would also change any text in which a notification is already concatenated, and that is more than is wanted here. The description reads the fields directly, which keeps it free of overridden getters while a subclass is still being constructed. The when code appears as a word for the three known constants, and any other number is shown as an unknown code with its value. For the object I give only the class name, because its own text may be long, costly or may even throw. The price is that two unequal objects of one class look alike in the log, though the message still says that the object is what differs.

For the logger I use java.util.logging, since it is part of the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if so, its bridge can probably pick these records up. The logger is static, so it does not enter the serialized form, and with the explicit serialVersionUID of 1L the added members do not affect compatibility with existing serialized notifications. The FINE messages are built only if that level is enabled, so in a normal configuration the cost is a level check. The backward-time warning is the one record likely to appear by default.

A test should first pin the results of isSame: true for a full match including null object and null station on both sides, and false for a difference in each of the four parts, with a null on either side for object and station. With a handler attached at FINE, it should find the right part named for the when code, object and station, and no record for different IDs.

For the times, a test should add a later, an equal, an earlier and a null time, and check that only the earlier one yields a warning with the right gap. In every case the list should hold the values in call order. Finally, creating a notification should give exactly one record, and it should carry the ID and message rather than nulls.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class ASystemNotification   
@@ -18,6 +20,9 @@
 public abstract class ASystemNotification implements ISystemNotification {
 
     private static final long serialVersionUID = 1L;
+
+    // Static, so it is not part of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(ASystemNotification.class.getName());
 
     /**
      * ASystemNotification constants
@@ -45,12 +50,38 @@
         mstrID = pstrID;
         mstrMessage = pstrMessage;
         mobj = pobj;
+        // Logged last, when the fields set from the arguments have their values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe() + ": " + mstrMessage);
+        }
     }
 
     public void addTime(Date ptime) {
         // Appends, so the list stays in call order; getLatestOccasion relies on the newest time
         // being last.
         getOccasions().add(ptime);
+        logRepeat(ptime);
+    }
+
+    /**
+     * Logs a repeated occurrence, with a warning when its time is older than the one before it.
+     */
+    private void logRepeat(Date ptime) {
+        int iCount = getOccasions().size();
+        if (iCount < 2) {
+            // The first occurrence is covered by the constructor.
+            return;
+        }
+        Date timePrevious = getOccasions().get(iCount - 2);
+        if (ptime != null && timePrevious != null && ptime.before(timePrevious)) {
+            // The gap is given in milliseconds because Date prints whole seconds only.
+            LOGGER.warning("Occurrence " + iCount + " of " + describe() + " is "
+                    + (timePrevious.getTime() - ptime.getTime())
+                    + " ms older than the one before it, so the latest occasion moves back to " + ptime);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Occurrence " + iCount + " of " + describe() + " at " + ptime);
+        }
     }
 
     @Override
@@ -103,24 +134,64 @@
     public boolean isSame(ASystemNotification pNotification) {
         // Throws NullPointerException if this ID is null or the argument is null; the object and
         // station VCID comparisons are null-safe, with two nulls counting as equal.
-        if ((this.getID().equals(pNotification.getID()))
-                && (this.getWhen() == pNotification.getWhen())
-                && (this.getObject() == null ? pNotification.getObject() == null : this.getObject().equals(
-                        pNotification.getObject()))
-                && (this.getStationVCID() == null ? pNotification.getStationVCID() == null : this.getStationVCID().equals(
-                        pNotification.getStationVCID()))) {
+        if (!this.getID().equals(pNotification.getID())) {
+            // Unrelated notifications; not logged, since only near misses are of interest.
+            return false;
+        }
+        String strDifference;
+        if (this.getWhen() != pNotification.getWhen()) {
+            strDifference = "when code";
+        }
+        else if (this.getObject() == null ? pNotification.getObject() != null : !this.getObject().equals(
+                pNotification.getObject())) {
+            strDifference = "object";
+        }
+        else if (this.getStationVCID() == null ? pNotification.getStationVCID() != null : !this.getStationVCID().equals(
+                pNotification.getStationVCID())) {
+            strDifference = "station VCID";
+        }
+        else {
             return true;
         }
-        else {
-            return false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Same ID but different " + strDifference + ": " + describe() + " and "
+                    + pNotification.describe());
         }
+        return false;
     }
 
     /**
      * Sets the same field read by getStationVCID, so it changes the result of isSame.
      */
     public void setWorkflowVCID(String pstrWorkflowVCID) {
+        if (LOGGER.isLoggable(Level.FINE)
+                && (mstrStationVCID == null ? pstrWorkflowVCID != null : !mstrStationVCID.equals(pstrWorkflowVCID))) {
+            // Logged before the assignment, so the description still shows the previous value.
+            LOGGER.fine("Station VCID of " + describe() + " becomes " + pstrWorkflowVCID);
+        }
         mstrStationVCID = pstrWorkflowVCID;
     }
 
+    /**
+     * Describes the notification for the log. Only the type of the object is given, because its
+     * own text may be long or costly to build.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " [ID=" + mstrID + ", when=" + describeWhen(miWhen) + ", object="
+                + (mobj == null ? "none" : mobj.getClass().getName()) + ", station VCID=" + mstrStationVCID + "]";
+    }
+
+    private static String describeWhen(int piWhen) {
+        switch (piWhen) {
+            case AT_STARTUP:
+                return "startup";
+            case AT_RUNTIME:
+                return "runtime";
+            case AT_SETUP:
+                return "setup";
+            default:
+                return "unknown code " + piWhen;
+        }
+    }
+
 }
